Tapping a category row can report the wrong position. The position is captured when the row is bound. If the screen then removes, inserts or moves categories with the fine-grained notify calls, rows that are only shifted are not bound again. A tap on such a row reports its old index. The screen then opens the wrong category, or reads past the end of its shorter list and crashes. Taps should always report the row's position in the list as it stands at the moment of the tap. Taps on rows that have no valid position should be ignored.

Today onBindViewHolder receives a position that is declared final. Inside the same method it installs a new anonymous click listener on holder.itemView. That listener closes over the position and passes it to listener.onItemClick. The lint check that warns about exactly this is silenced with @SuppressLint("RecyclerView") on the parameter. A comment in the listener already admits the weakness: the position matches the list only until the data changes without a new bind.

That happens in ordinary use. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It offsets their positions internally and leaves the views as they were. Both screens that use this adapter probably take the reported index and look the category up in their own list. A stale index therefore either points at a neighbouring category or overruns the list.

Take a list of A, B and C, with C bound at position 2. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1 of a two-element list but keeps its old listener. Under the present lines, a tap on C reports 2. The caller's lookup then throws an IndexOutOfBoundsException. With a move instead of a removal, the caller silently opens the wrong category. Under the new lines the same tap reports 1, which is C.

The fix is to stop capturing the position at all. The holder should ask for its position when the tap happens. getAdapterPosition() on the ViewHolder returns the position the adapter currently assigns to that row, with pending notify calls taken into account. I set the listener once, in the CategoriesViewHold constructor, instead of on every bind. The listener no longer depends on anything bound, so there is nothing to refresh per bind. This also stops a fresh listener object being allocated each time a row scrolls into view. CategoriesViewHold is a non-static inner class, so it can reach the adapter's listener field directly. No extra parameter or wiring is needed in onCreateViewHolder, and that method stays as it is.

I considered keeping the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition() inside onClick. That would fix the wrong index too. It still leaves a per-bind allocation and a listener that looks as if it depends on bind state. It also keeps the position parameter in a shape lint complains about. Moving it to the holder is the cleaner form, and it is the one the framework expects. I use getAdapterPosition rather than the newer binding-position method, because it exists in every RecyclerView release the project might be on.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row being removed or animated out, and for the window after notifyDataSetChanged before the next layout pass. Passing -1 to the caller would crash its list lookup, so the listener returns early in that case and the tap is dropped. This is the one change a caller can notice besides the corrected index: a tap in that brief window does nothing. Before, it reported an index that might have been wrong. For a list that has been laid out and not changed, the reported position is identical to what the captured value gave, so the usual case behaves as before.

Once position is no longer captured, the parameter loses both its final modifier and the @SuppressLint annotation. The android.annotation.SuppressLint import then has no remaining use in the file, so it goes as well. The header comment currently says the listener calls onItemClick "with the position the row was bound for". That becomes false, so I rewrite it to say a listener is attached once per holder, reads the current position at tap time, and ignores taps on rows without one. The explanatory comment inside the old listener disappears together with that listener.

A test should bind three rows, remove the first with notifyItemRemoved(0) and let layout run. Clicking the view that shows the former third item should then report 1, not 2. A second case should call notifyDataSetChanged and click a row before layout. The listener should not be invoked at all. A plain click on an unchanged list should still report the bound index.

@@ -1,12 +1,14 @@
 /*
  * Shows categories as rows with a name and an icon, and reports row taps by position. Each bind
  * sets the text and loads the icon URL through the shared Picasso instance from GlobalVariables.
- * It also attaches a click listener that calls listener.onItemClick with the position the row was
- * bound for. The caller then looks the category up in its own list.
+ * Each row gets one click listener when its holder is created. On a tap it asks the holder for its
+ * current adapter position and calls listener.onItemClick with it, so the position matches the
+ * list as the adapter sees it at that moment. Taps on a row that has no position, such as one
+ * being removed or waiting for a relayout, are ignored. The caller then looks the category up in
+ * its own list.
  */
 package com.alvavan.ventas.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoriesViewHold holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull CategoriesViewHold holder, int position) {
         categoria_model item = arrayList.get(position);
 
         holder.nombre.setText(item.getNombreCategoria());
@@ -58,15 +60,6 @@
         // White fills the icon while it loads, and error_placeholder replaces it if the load
         // fails.
         GlobalVariables.getPicasso(activity).load(item.getIconoCategoria()).placeholder(R.color.white).error(R.drawable.error_placeholder).into(holder.icono);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound. It matches the list only until the
-                // data changes without a new bind.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -91,6 +84,18 @@
             nombre = itemView.findViewById(R.id.tv_categoria_item);
             icono = itemView.findViewById(R.id.img_categoria_item);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, not at bind time, so inserts, removals and
+                    // moves that did not rebind this row still report the right item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
